Values passed to setProperty are thrown away by the Bloodhound tracker, so events cannot be broken down by the properties the app sets on a user. We want the properties currently set to go out as data with every click, every push-opened event that has content, and every event logged with implicit data, under keys starting with `property_`. Setting null should remove a property. Properties of one user must never show up on events of the next, including after sign-out. Events without content, and events logged without implicit data, should stay as they are.

setProperty takes a name and a nullable value, and its body is empty. The comment above it gives the reason: Bloodhound has no user properties, so nothing is sent. A caller that goes through UserAnalyticsTracker gets no sign of this. The call returns normally, and the value is lost.

Bloodhound does accept key and value data on a WidgetContent, through updateData. The log method already uses that for the event's own values and for the trigger and screen. So the missing concept does not prevent delivery. The tracker can remember the properties and write them into the content of later events, where they can be used to group clicks or pushes.

Two other routes suggest themselves. The first is to create a separate event whenever a property is set, but then someone has to join that event to the later ones, and the event type would be one the backend has probably never received. The second is to look for a Bloodhound call that takes properties, but the present comment says there is none. Attaching the values to events that already carry content needs neither, and it relies only on updateData.

Next I have to decide which events get the properties. In log, the includeImplicitData flag already separates what the caller supplied from what the tracker adds by itself, and a user property clearly belongs to the second group. I therefore add the properties in the same branch as TRIGGER and SCREEN. When the flag is false, the content holds the event's values and nothing else, as it does now.

Clicks have no such flag. trackClick builds its content through the private content helper, and so does the push-opened overload that takes a channel. Writing the properties inside that helper covers both, as well as any other event that gets its content there. The log method constructs its WidgetContent directly, so it does not pick the properties up by accident when implicit data is off. The one-argument push overload sends no content, according to the comment in its three-argument counterpart, and I leave it that way. Giving such events a content only to hold properties would change their shape.

The property names come from callers, so they can collide with other keys. A property called "screen" would meet the SCREEN entry in log, and a property called "source" could meet a meta pair of the same name. I do not know whether updateData replaces an earlier value or keeps both, and I do not want the result to depend on that. Every property therefore goes out under "property_" followed by its name. A caller could still pass a meta key that starts with that prefix, but this is unlikely. The prefix also shows anyone reading the data where the value came from.

The part that is easiest to get wrong is the change of user. updateUserId currently just forwards the id to Bloodhound. Once properties are remembered, a merchant app where one person signs out and another signs in would label the second person's clicks with the first person's values. The store therefore has to know the current user id and must empty itself when a known id gives way to a different one, or to null.

Clearing on every updateUserId call would be simpler, but it would lose data. A caller may set properties at startup before the id is known, or may send the same id again. So going from no id to "u1" keeps what is set, and so does repeating "u1". Going from "u1" to "u2", or from "u1" to null, drops it. The properties are dropped before Bloodhound.updateUser runs, so an event created between the two steps can lack properties but cannot carry the old ones under the new id. One consequence is that a property describing the device rather than the user is dropped too, because setProperty makes no distinction, and the caller has to set it again.

Take setProperty("plan", "gold") followed by trackClick("abc_banner", "open"). At present the click goes out on widget abc_banner with content open and no data at all. With the new behaviour the same click also carries property_plan with the value gold. If the caller then invokes setProperty("plan", null), the next click is back to content open with no data, because null removes the entry. An empty string is a real value and is sent as such.

For the change of user, take updateUserId("u1"), setProperty("plan", "gold"), updateUserId("u2") and then the same click. The click carries no property_plan, since "u1" was known and differs from "u2". If the first call is left out, so that the property is set while no id is known, updateUserId("u2") keeps it and the click carries gold.

The tracker is bound as the implementation of UserAnalyticsTracker, and its factory constructs it with just the Application, so I keep the constructor as it is and hold the state in a private field. Analytics calls may well arrive from more than one thread. Iterating over a map while another thread writes to it can throw, so the small class that holds the properties synchronizes its three methods. The lock is held only for map operations and for updateData on a content that has just been built and is not shared yet. I use a LinkedHashMap so that the properties are written in a stable order.

The properties live in memory only. After the process restarts, the app has to set them again, just as the tracker starts without a user id until updateUserId is called. Saving them would raise questions about stale values that this need does not justify. Several comments also have to follow: the one on setProperty becomes false, the one in content says that without meta there is only a name, and those on the class, log, trackClick and the push overload should mention the properties.

A test should pin down what reaches the WidgetContent. The useful cases are a property on a click, a replaced value, a removed one, log with the flag on and off, and a property named "screen" that leaves the event's own screen entry alone. For the user id, the test should cover null to "u1", "u1" repeated, "u1" to "u2", and "u1" to null. Since Bloodhound is called statically, such a test probably needs static mocking or a way to inspect the created events, and I still have to check what the project uses for that.

@@ -20,9 +20,12 @@
 /**
  * User analytics on Bloodhound, which is set up when this tracker is created. Pages become
  * tracking inits; clicks, scrolls and push events become events on a widget named by the caller.
+ * User properties are kept in memory and travel as data on the events that have content.
  */
 @Singleton
 class BloodhoundTracker(application: Application) : UserAnalyticsTracker {
+
+    private val userProperties = UserProperties()
 
     init {
         // This runs inside the constructor, so every Bloodhound call made through this tracker
@@ -37,6 +40,8 @@
     }
 
     override fun updateUserId(userId: String?) {
+        // The old user's properties go first, so that no event of the new user can carry them.
+        userProperties.switchUser(userId)
         Bloodhound.updateUser(userId)
     }
 
@@ -56,7 +61,7 @@
     override fun trackClick(axis: String, target: String, vararg meta: KeyValue) {
         // The axis names the widget and the target names the content, with each meta pair added as
         // data. For example, trackClick("abc_banner", "open") sends a click on widget abc_banner
-        // with content open.
+        // with content open. The user's properties are added after the meta pairs.
         Bloodhound.createEvent(CLICK, Widget(axis), content(target, *meta))
     }
 
@@ -85,7 +90,7 @@
     override fun trackPushOpened(channel: String, userId: String, vararg meta: KeyValue) {
         Bloodhound.updateCurrentChannel(channel)
         // Unlike the two-argument overload, this one also sends content named after the user id,
-        // carrying the meta pairs.
+        // carrying the meta pairs and the user's properties.
         Bloodhound.createEvent(PUSH_OPENED, Widget(userId), content(userId, *meta))
     }
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The event's values are always sent; its trigger and screen only with implicit data.
+     * The event's values are always sent; its trigger and screen, and the user's properties, only
+     * with implicit data.
      */
     override fun log(activity: Activity, event: AnalyticsEvent, includeImplicitData: Boolean) {
         val content = WidgetContent(event.name)
@@ -107,6 +113,7 @@
         if (includeImplicitData) {
             content.updateData(TRIGGER, event.trigger)
             content.updateData(SCREEN, event.screen)
+            userProperties.addTo(content)
         }
         // The event name serves as both the event type and the content name, and the widget is
         // named after the event's screen.
@@ -114,9 +121,14 @@
     }
 
     /**
-     * Bloodhound has no user properties: nothing is sent.
+     * Bloodhound has no user properties, so nothing is sent right away. The value is kept and goes
+     * out with later clicks, push-opened events with content, and events logged with implicit data.
+     *
+     * A null value removes the property. All properties are dropped when a known user is replaced
+     * by another one or signs out; those set before any user is known are kept for the first one.
      */
     override fun setProperty(name: String, value: String?) {
+        userProperties.set(name, value)
     }
 
     private fun trackPage(name: String) {
@@ -127,12 +139,54 @@
 
     private fun content(name: String, vararg meta: KeyValue): WidgetContent {
         val content = WidgetContent(name)
-        // Pairs are added in the order given; with no meta, the content carries only its name.
+        // Pairs are added in the order given, followed by the user's properties; with neither, the
+        // content carries only its name.
         meta.forEach { content.updateData(it.key, it.value) }
+        userProperties.addTo(content)
         return content
     }
 
+    /**
+     * The properties set for the current user. Its methods may be called from any thread.
+     */
+    private class UserProperties {
+
+        private val values = LinkedHashMap<String, String>()
+        private var currentUserId: String? = null
+
+        @Synchronized
+        fun set(name: String, value: String?) {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+        }
+
+        /**
+         * Drops the properties if they belong to a known user other than the given one.
+         */
+        @Synchronized
+        fun switchUser(userId: String?) {
+            // Without a known user the properties were set ahead of the id, so they are kept.
+            if (currentUserId != null && currentUserId != userId) {
+                values.clear()
+            }
+            currentUserId = userId
+        }
+
+        /**
+         * Writes each property under a prefixed key, so that a property named "screen" cannot
+         * meet the event's own screen.
+         */
+        @Synchronized
+        fun addTo(content: WidgetContent) {
+            values.forEach { (name, value) -> content.updateData(PROPERTY_PREFIX + name, value) }
+        }
+    }
+
     private companion object {
+        const val PROPERTY_PREFIX = "property_"
         const val DONT_TRACK = "DONT_TRACK"
         const val CLICK = "click"
         const val SCROLL = "scroll"
